The card section always opens on its first tab, 证照. Other screens have no way to open it directly on 卡包 or 券包. The wanted outcome is that callers can ask for a specific tab, whether or not the fragment's view has been created yet.

Today `initView` fills `titles` and `fragments` with three entries each and builds a `BaseViewPagerAdapter` from them. It puts that adapter on `vp` and ties `tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the certificate page. A caller that wants the voucher page would have to reach into `vp` itself. It would also have to know whether ButterKnife has bound the field yet, because `vp` is null until the view exists, the same way `queryTitleUtils` stays null until `createView` runs.

I want a single public entry point that accepts a page index and handles both timings. If the pager is already set up, it switches immediately. If not, it remembers the request and `initView` applies it right after `tab.setupWithViewPager(vp)`. I apply it after that call so the tab strip is built from the adapter and follows the selection. Passing the index through fragment arguments would also work. But this fragment is probably created once and kept by its host, so a plain method is easier to call repeatedly than arguments that can only be set before attach.

Indices outside the list must not crash the pager, so I switch only when the index is at least 0 and less than `fragments.size()`. Before the view exists the list is empty, so nothing is checked then. The request is simply stored and validated later inside `initView`, once the three pages are present. I pass `false` for smooth scrolling so that opening on a later tab does not visibly slide past the first page. A test should cover these cases: a call before `createView` that is applied afterwards, a call after creation that takes effect immediately, and out-of-range values being ignored.

Example: a host calls `showPage(2)` before the fragment is shown. Currently that method does not exist and the pager opens on 证照 at index 0. With the change, `pendingPage` is 2, and after setup `vp` shows 券包 with the matching tab selected. Calling `showPage(5)` after creation stores 5, but 5 is not below 3, so the pager stays where it is. A pending 0 needs no call at all, because the pager already starts there.

@@ -48,6 +48,22 @@
      */
     public QueryTitleUtils queryTitleUtils;
 
+    /**
+     * Page requested through showPage; applied once the pager has been set up.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Opens the given tab (0 证照, 1 卡包, 2 券包). May be called before the view exists; the
+     * request is then applied when the pager is created. Out-of-range indices are ignored.
+     */
+    public void showPage(int index) {
+        pendingPage = index;
+        if (vp != null && vp.getAdapter() != null && index >= 0 && index < fragments.size()) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void createView() {
         // Full width and exactly the status bar height, so the content below starts under the
@@ -73,6 +89,10 @@
         vp.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter already on the pager.
         tab.setupWithViewPager(vp);
+        // Apply a page requested before the view existed; the tabs follow the pager.
+        if (pendingPage > 0 && pendingPage < fragments.size()) {
+            vp.setCurrentItem(pendingPage, false);
+        }
     }
 
     @Override
